Infinite scroll in the genre list only works reliably for a plain vertical list. The grid rule is never used, because a grid layout is also a linear layout and is caught by the list check first. A staggered grid matches neither check, so only the first page ever loads. The listener should pick the near-end rule that fits the layout in use, including staggered grids, and keep the loading and page-counter gating exactly as it is. That way switching the genre screen to a grid never silently breaks paging.

On every downward scroll the listener asks the activity for its recycler view and inspects the layout manager. If it is a LinearLayoutManager, it compares the visible child count plus the first visible position with the item count. Otherwise, if it is a GridLayoutManager, it checks whether the last completely visible position is within two of the end. After either test passes, it checks the shared loading flag and page counter, sets loading, advances the page and asks the activity to load the selected genre.

The flaw is in the order of the checks. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always passes the first instanceof test. The grid branch, with its two-item margin, is therefore dead code. A grid is judged by the linear child-count arithmetic instead. Child count includes partially visible cells across every span, so that rule is only a loose fit for a grid. The second gap is StaggeredGridLayoutManager. It extends neither class, so both tests fail, nothing happens, and paging stops after the first page without any sign.

I am reworking onScrolled into a dispatch on the layout manager. The manager is fetched once through the existing getRecyclerView accessor, and GridLayoutManager is tested before LinearLayoutManager. A staggered branch takes the largest value that findLastCompletelyVisibleItemPositions returns across the spans and applies the same two-from-the-end rule the grid uses. Any other manager, and a null one, returns early, which is what happens today when no branch matches. Each branch only decides whether the end is near. The shared tail of isLoading, getPage, setLoading, incrementPage and loadSelectedGenreFor moves into one private method. The two copies of that sequence cannot drift apart, and a new layout type only needs a near-end test. I also invert the dy check into an early return to flatten the nesting.

I considered simply swapping the two existing branches. That fixes grids, but it leaves staggered grids unsupported and keeps the trigger sequence duplicated, soon to be triplicated. I also considered one generic rule based on RecyclerView child positions. That would change the linear behaviour, which works today and should stay exactly as it is.

Here is an example for a grid with 30 items. Suppose the last completely visible position is 27, the first visible position is 20 and 8 children are laid out. Today the linear rule gives 8 + 20 = 28 < 30, so nothing loads. The new grid rule gives 30 > 29, so nothing loads either. At last completely visible position 28, the grid rule gives 30 > 30, which is false, and a load starts. That is the margin the existing comment already describes. For a three-span staggered grid with 30 items and last completely visible positions of 27, 28 and 26, the maximum is 28, the same comparison is false, and the next page loads. Today that grid never loads more.

On edge cases: findLastCompletelyVisibleItemPositions accepts null and allocates an array sized to the span count. I start the maximum at RecyclerView.NO_POSITION, so spans that report no completely visible item cannot raise it. With an empty adapter, the grid and staggered rules compare 0 with 1 and would pass. That only matters if a downward scroll arrives with no items, which barely happens, and the loading flag and the positive-page check still gate it. The linear path keeps its exact arithmetic, including its behaviour when findFirstVisibleItemPosition returns NO_POSITION.

Outside the listener nothing changes. The constructor, the public activity field and the static accessors it calls keep their meaning, so the activity still registers it with a plain new GenreScrollListener. The comment explaining that the flag is set before the page advances moves with the sequence into the helper. It is still true there.

A test should pin down four things. A GridLayoutManager takes the two-from-the-end rule, not the child-count rule. A StaggeredGridLayoutManager triggers a load when its largest completely visible position reaches item count minus two. Upward scrolls, an active load and a page counter of zero or less each suppress the load. One trigger advances the page exactly once.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.dravato.datota.animetv.activities.AnimeGenreActivity;
 
@@ -25,47 +26,55 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Only load more when scrolling down
-        if (dy > 0) {
-            if (AnimeGenreActivity.getRecyclerView(this.activity).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) AnimeGenreActivity.getRecyclerView(this.activity).getLayoutManager();
-                if (layoutManager != null) {
-                    int childCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    // Near the end when visible child count plus first visible position reaches
-                    // the item count: 6 children from position 14 of 20 gives 20, so it goes on;
-                    // from position 10 it gives 16 < 20 and returns.
-                    if (childCount + layoutManager.findFirstVisibleItemPosition() < itemCount)
-                        return;
-                    if (AnimeGenreActivity.isLoading(this.activity))
-                        return;
-                    // A page counter of zero or less stops any further load.
-                    if (AnimeGenreActivity.getPage(this.activity) <= 0)
-                        return;
-                    // The flag is set before the page advances and the load starts, so scroll
-                    // events during the load return at the isLoading check.
-                    AnimeGenreActivity.setLoading(this.activity, true);
-                    AnimeGenreActivity.incrementPage(this.activity);
-                    AnimeGenreActivity.loadSelectedGenreFor(this.activity);
-                }
-            } else if (AnimeGenreActivity.getRecyclerView(this.activity).getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) AnimeGenreActivity.getRecyclerView(this.activity).getLayoutManager();
-                if (layoutManager != null) {
-                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Triggers when the last fully visible position is within two of the end: with
-                    // 30 items, position 27 gives 30 > 29 and returns, while position 28 gives 30
-                    // > 30 false and loads.
-                    if (layoutManager.getItemCount() > lastVisible + 2) {
-                        return;
-                    }
-                    if (AnimeGenreActivity.isLoading(this.activity))
-                        return;
-                    if (AnimeGenreActivity.getPage(this.activity) <= 0)
-                        return;
-                    AnimeGenreActivity.setLoading(this.activity, true);
-                    AnimeGenreActivity.incrementPage(this.activity);
-                    AnimeGenreActivity.loadSelectedGenreFor(this.activity);
-                }
-            }
+        if (dy <= 0)
+            return;
+        RecyclerView.LayoutManager manager = AnimeGenreActivity.getRecyclerView(this.activity).getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it is checked first; otherwise the
+        // linear rule would take every grid.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Triggers when the last fully visible position is within two of the end: with
+            // 30 items, position 27 gives 30 > 29 and returns, while position 28 gives 30
+            // > 30 false and loads.
+            if (layoutManager.getItemCount() > lastVisible + 2)
+                return;
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int childCount = layoutManager.getChildCount();
+            int itemCount = layoutManager.getItemCount();
+            // Near the end when visible child count plus first visible position reaches
+            // the item count: 6 children from position 14 of 20 gives 20, so it goes on;
+            // from position 10 it gives 16 < 20 and returns.
+            if (childCount + layoutManager.findFirstVisibleItemPosition() < itemCount)
+                return;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            // Each span reports its own last fully visible position; the furthest one counts.
+            int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions)
+                lastVisible = Math.max(lastVisible, position);
+            // Same margin as the grid: within two of the end loads.
+            if (layoutManager.getItemCount() > lastVisible + 2)
+                return;
+        } else {
+            // No layout manager, or one without a near-end rule.
+            return;
         }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (AnimeGenreActivity.isLoading(this.activity))
+            return;
+        // A page counter of zero or less stops any further load.
+        if (AnimeGenreActivity.getPage(this.activity) <= 0)
+            return;
+        // The flag is set before the page advances and the load starts, so scroll
+        // events during the load return at the isLoading check.
+        AnimeGenreActivity.setLoading(this.activity, true);
+        AnimeGenreActivity.incrementPage(this.activity);
+        AnimeGenreActivity.loadSelectedGenreFor(this.activity);
     }
 }
